The common phrases popup can only be reached by digit keys for its first ten entries. With a longer phrase list, everything from the eleventh entry on has to be stepped to one item at a time with up and down. The spoken "press N to open" hint also stops after the tenth entry. Keypad users need to reach the whole list quickly. The digit shortcuts should work on the whole list in blocks of ten. There should be keys to move to the previous or next block, and the spoken hint should name the right digit for every entry.

Today the digit shortcut in `handleKey` is a fixed table. While the IME key is active, keycodes 8 to 16 map to indexes 0 to 8 and keycode 7 maps to index 9. Anything past that goes to `default: return`. The guard `items.size() > index` then drops digits that point past the end of the list. A list with fifteen phrases therefore has five entries that no digit can reach, and `announceSelected` matches this: its hint is guarded by `selectedIndex < 10`. Landing on index 12 speaks only the phrase and the position, with no key to press.

This is a real gap for this panel's users. The panel is built for keypad and screen-reader use, and the digit shortcut is its fast path. Stepping down eleven times to reach a phrase, with each step spoken, is slow. The settings entry always sits last, so it is the first thing pushed out of digit reach once the list passes ten.

I want the digits to keep meaning "the Nth item of a block of ten", with the block chosen by where the highlight is. A base index equals the start of the group that holds `selectedIndex`, and the digit's offset is added to it. When the highlight is anywhere in 0–9 the base is 0, so every list of ten or fewer entries behaves exactly as now. That includes the existing five-item example: key 7 gives index 6, which is not below 5, so it is ignored.

I prefer deriving the group from the highlight over keeping a separate "current page" field. I do not know for sure where the popup is reset when it opens. `ensureSelectionVisible` only installs the callback once and is not a reliable reset point. A page field could survive from one opening to the next and silently make digit 1 pick index 10 on a fresh open. Tying the group to `selectedIndex` means the spoken highlight always tells the user which block the digits act on. Whatever resets the highlight also resets the block.

The user then needs a way to move between blocks without stepping. On a phone keypad the natural keys next to the digits are star and pound, keycodes 17 and 18. I handle them inside the same IME-active switch as the digits, because that is the mode in which the keypad acts as shortcuts. Each calls a small `jumpGroup` helper with -1 or 1 and returns, so they never fall through to the digit confirmation. I also map Page Up and Page Down, keycodes 92 and 93, in the navigation switch at the top. Those keys exist on hardware keyboards and have no other meaning for this panel. They return straight after the jump, because the gesture listener call and the digit block below have nothing to do for them.

`jumpGroup` takes the start of the current group and adds or subtracts ten. If the target is below zero, or not below `items.size()`, the highlight stays where it is. The panel then speaks a short boundary prompt through `InputSettings.getInstance().speak`, the same call the confirm path already uses for "短语已插入". Otherwise it sets `selectedIndex` to the first item of the new group and calls `announceSelected`. That gives the usual speech, haptic feedback, sound and redraw, so a group jump sounds like any other highlight move. An empty list returns early; I use `items.size() == 0` because `size()` is already called on `items` throughout.

Jumping always lands on the first item of the target group, not on the same offset in that group. The last group is usually partial. Keeping the offset would often need clamping, and the user would lose track of where they are. Landing on the first entry means the spoken hint after a jump is always "press 1", which confirms the block change.

The hint in `announceSelected` changes in two ways. The `selectedIndex < 10` condition goes away. The key becomes the offset within the group, with the tenth offset mapped to 0, exactly as the old inline expression did for the first group. I put that mapping in `digitKeyFor` so the hint and the key table stay consistent. A `groupStart` helper and a `DIGIT_GROUP_SIZE` constant of 10 hold the arithmetic, so the hint, the key table and the jump cannot disagree. The Chinese comment on the hint is adjusted to say the tenth item of each group maps to key 0.

Take an example with fifteen items and the highlight on index 12. Under the current lines the announcement is the phrase plus "15之13" when numbering is on, with no hint, and pressing 3 selects and confirms index 2. Under the new lines the announcement adds "[p2000]按3键打开". `groupStart(12)` is 10, so pressing 3 gives offset 2 plus base 10, which is index 12, the highlighted entry. Pressing 1 gives index 10. Pressing 7 gives index 16, which fails `items.size() > index` and is ignored as before.

For the same list with the highlight on index 4, pound moves the highlight to 10 and announces it with "按1键打开". A second pound computes target 20, which is not below 15, so the panel speaks "已经是最后一组" and the highlight stays on 10. Star from index 10 returns to index 0, and star again speaks "已经是第一组". With only five items, pound from anywhere computes target 10, so the user hears the last-group prompt. Digits still act on indexes 0–4 exactly as today.

One behaviour a caller would notice is that digit meaning now follows the highlight. After stepping down past the tenth item, digit 1 no longer means the very first phrase. Since the hint always names the key for the current item, I think this is the right trade. Star and Page Up bring the first block back with one press per block. For lists of ten or fewer, nothing changes except that the new keys produce the boundary prompt. Negative `selectedIndex` needs no special case: `-1 / 10` is 0 in Java, so `groupStart` returns 0 and the old mapping applies.

The comments that describe the old behaviour become false and need updating. These are the class header ("one of the first ten items"), the `announceSelected` javadoc ("For the first ten items"), the `handleKey` javadoc listing the handled keycodes, and the comment on the digit table. The comment above the range check stays true because its example sits in the first group, but I add a short comment on the base offset with the index-12 example.

Tests should pin down several cases. With ten or fewer items, keys 7–16 pick the same indexes as today. With fifteen items and the highlight on 12, key 3 confirms index 12 and key 7 does nothing. Pound and star move between 0 and 10 and stop at the ends with the two prompts. Page Up and Page Down do the same regardless of the IME key. The hint names key 0 for indexes 9 and 19 and key 3 for index 12. The settings entry, whatever its index, still opens settings through the existing callback, because confirmation still goes through `confirmListener` and `selectedIndex`.

@@ -3,7 +3,9 @@
  * the current input field and hides the toolbar, while the last item opens the phrase settings
  * screen instead. Hardware keys reuse the gesture listeners: left and right close, up and down
  * move, Enter and D-pad center confirm. While the IME key is active, digit keys jump straight to
- * one of the first ten items and confirm it.
+ * one of the ten items in the group that holds the highlight and confirm it. Star and pound (and
+ * Page Up and Page Down at any time) move the highlight to the previous or next group of ten, so
+ * every item of a long list can be reached with the digit keys.
  */
 package com.elvator.inputmethod;
 
@@ -21,6 +23,9 @@
 public class CommonPhrasesPanel extends PopupMenu {
     private ToolbarController owner = null;
 
+    /** Number of items each group of digit shortcuts covers; key 0 stands for the tenth. */
+    private static final int DIGIT_GROUP_SIZE = 10;
+
     public CommonPhrasesPanel(SoftKeyboard owner, ToolbarController toolbarController) {
         super(owner);
         this.owner = toolbarController;
@@ -32,9 +37,9 @@
  
     /**
      * Speaks the selected phrase, with its position as total 之 index before or after the name when
-     * numbering is on; for example, the third of five items gives 5之3. For the first ten items it
-     * then adds a hint naming the digit key, and finally gives haptic and sound feedback before
-     * redrawing.
+     * numbering is on; for example, the third of five items gives 5之3. While the IME key is
+     * active it then adds a hint naming the digit key that picks the item within its group of ten,
+     * and finally gives haptic and sound feedback before redrawing.
      */
     @Override
     protected void announceSelected() {
@@ -49,9 +54,9 @@
         } else {
             sb.append(selectedItem);
         }
-        if(InputSettings.getInstance().getBoolean("AllowReportOperateTipInfo", true) && PhoneKeyHandler.getInstance(context).isImeKeyActive() && selectedIndex < 10) {
-            // 第10项对应数字键0
-            int key = (selectedIndex == 9 ? 0 : selectedIndex + 1);
+        if(InputSettings.getInstance().getBoolean("AllowReportOperateTipInfo", true) && PhoneKeyHandler.getInstance(context).isImeKeyActive()) {
+            // 每组第10项对应数字键0
+            int key = digitKeyFor(selectedIndex);
             sb.append("[p2000]").append("按").append(key).append("键打开");
         }
 
@@ -73,6 +78,45 @@
         public void onTouchActionPerformed(MotionEvent e, GestureRecognizer.GestureContext ctx) {
         }
     };
+
+    /**
+     * Returns the index of the first item in the group of ten that holds the given index, so
+     * index 12 gives 10 and index 9 gives 0.
+     */
+    private int groupStart(int index) {
+        return (index / DIGIT_GROUP_SIZE) * DIGIT_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the digit key that picks the given index within its group: 1 to 9 for the first
+     * nine items of a group and 0 for the tenth.
+     */
+    private int digitKeyFor(int index) {
+        int offset = index - groupStart(index);
+        return (offset == DIGIT_GROUP_SIZE - 1 ? 0 : offset + 1);
+    }
+
+    /**
+     * Moves the highlight to the first item of the previous (direction -1) or next (direction 1)
+     * group of ten and announces it. At either end of the list the highlight stays and a short
+     * prompt says so instead.
+     */
+    private void jumpGroup(int direction) {
+        if(items.size() == 0) {
+            return;
+        }
+        int target = groupStart(selectedIndex) + direction * DIGIT_GROUP_SIZE;
+        if(target < 0) {
+            InputSettings.getInstance().speak("已经是第一组");
+            return;
+        }
+        if(target >= items.size()) {
+            InputSettings.getInstance().speak("已经是最后一组");
+            return;
+        }
+        selectedIndex = target;
+        announceSelected();
+    }
     
     /**
      * Installs the selection callback only when none is set, so later calls keep the existing one.
@@ -102,8 +146,10 @@
     }
 
 	/**
-	 * Navigation keycodes (19–23, 66) run first. Digit keycodes 7–16 are then checked only while
-	 * the IME key is active, and any other key returns from the inner switch.
+	 * Navigation keycodes (19–23, 66) run first, and Page Up (92) and Page Down (93) jump to the
+	 * previous or next group of ten and return. Digit keycodes 7–16, star (17) and pound (18) are
+	 * then checked only while the IME key is active, and any other key returns from the inner
+	 * switch.
 	 */
 	@Override
 	public void handleKey(int keyCode) {
@@ -122,6 +168,15 @@
 				gal = downListener;
 				break;
 
+			// KEYCODE_PAGE_UP (92) and KEYCODE_PAGE_DOWN (93) move between groups of ten.
+			case 92:
+				jumpGroup(-1);
+				return;
+
+			case 93:
+				jumpGroup(1);
+				return;
+
 			case 66:
 			case 23:
 				gal = confirmListener;
@@ -138,8 +193,16 @@
         if(PhoneKeyHandler.getInstance(context).isImeKeyActive()) {
         	int index;
 			switch (keyCode) {
-				// KEYCODE_0 (7) picks index 9, the tenth item, while KEYCODE_1 to KEYCODE_9 (8–16)
-				// pick indexes 0–8.
+				// KEYCODE_STAR (17) and KEYCODE_POUND (18) move the highlight to the previous or next
+				// group of ten items, so the digit keys can reach the whole list.
+				case 17:
+					jumpGroup(-1);
+					return;
+				case 18:
+					jumpGroup(1);
+					return;
+				// KEYCODE_0 (7) picks offset 9, the tenth item of the highlighted group, while
+				// KEYCODE_1 to KEYCODE_9 (8–16) pick offsets 0–8 of that group.
 				case 7: index = 9; break;
 				case 8: index = 0; break;
 				case 9: index = 1; break;
@@ -153,6 +216,10 @@
 				default: return;
 			}
 
+            // Digits count from the start of the group that holds the highlight; for example,
+            // with the highlight on index 12, key 3 picks index 12 and key 1 picks index 10.
+            index += groupStart(selectedIndex);
+
             // A digit past the end of the list is ignored; for example, key 7 (index 6) does
             // nothing with only five items.
             if(items.size() > index) {
